A listener that only cares whether navigation voice is currently playing has to override both the start and end callbacks and keep its own flag, which binder threads can touch concurrently. The listener should track that state itself and report each real change once.

Today onNavigationVoiceStart and onNavigationVoiceEnd are empty defaults. The doc comment above them even states the consequence: a subclass tracking a state must override both. Every listener that wants "is the navigation prompt playing right now" rewrites the same pair of overrides and a field. Because cross-process calls arrive on binder threads, that field is easy to get subtly wrong. Repeated events are also passed straight through, so a duplicated start is indistinguishable from a new one.

I want the base class to own the state. The defaults of the two callbacks will feed one private update routine. It holds the flag in an AtomicBoolean and uses compareAndSet(!active, active), so only a real transition wins, even when two binder threads race. On a win it calls a new overridable hook, onNavigationVoiceStateChanged(boolean), which is empty by default. A public isNavigationVoiceActive() lets other code read the current value. A plain volatile boolean with check-then-set would be simpler, but it would allow a double notification under a race. Synchronizing would instead run subclass code while holding the listener's lock. I keep this to navigation voice rather than every start/end pair so the scope stays small. The same pattern can be applied to other pairs later.

Compatibility: subclasses that do not override the new hook see no difference, since it defaults to empty. ListenerDelegate probably does not override the navigation callbacks, and if it does, it simply bypasses the tracking. A subclass that overrides onNavigationVoiceStart or onNavigationVoiceEnd must call super to keep the state current. I say so in the rewritten doc comment, which replaces the now-false sentence. The change needs a java.util.concurrent.atomic import and a field near the class header.

Take the sequence start, start, end. Today it does nothing in the base class. With the change, the first start sets the flag and calls the hook with true. The second start fails compareAndSet and stays silent. The end calls the hook with false. An end with no prior start finds the flag already false and does not notify. A test should pin down exactly these cases and check isNavigationVoiceActive after each step.

@@ -5,7 +5,11 @@
  */
 package com.soltavel.media;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class MicomAudioStateChangeListener extends IMicomAudioStateChangeListener.Stub {
+    private final AtomicBoolean mNavigationVoiceActive = new AtomicBoolean(false);
+
     /**
      * The only abstract method, so every concrete subclass must implement it.
      */
@@ -28,11 +32,26 @@
     public void onBtVolume(int volume){}
     public void onBtStatus(int status, int volume){}
     /**
-     * Start and end events are separate callbacks, and each has its own empty default, so a
-     * subclass tracking a state must override both.
+     * Start and end events are separate callbacks. Their defaults record whether navigation voice
+     * is playing and report each real change once through onNavigationVoiceStateChanged. A
+     * subclass overriding onNavigationVoiceStart or onNavigationVoiceEnd must call super to keep
+     * the state current.
      */
-    public void onNavigationVoiceStart(){}
-    public void onNavigationVoiceEnd(){}
+    public void onNavigationVoiceStart(){
+        updateNavigationVoiceState(true);
+    }
+    public void onNavigationVoiceEnd(){
+        updateNavigationVoiceState(false);
+    }
+    public void onNavigationVoiceStateChanged(boolean active){}
+    public boolean isNavigationVoiceActive(){
+        return mNavigationVoiceActive.get();
+    }
+    private void updateNavigationVoiceState(boolean active){
+        if (mNavigationVoiceActive.compareAndSet(!active, active)) {
+            onNavigationVoiceStateChanged(active);
+        }
+    }
     public void onNaviVolume(int nVolume){}
     public void onNaviVolumeExtend(int what, int param){}
     public void onVuiVolume(int nVolume){}
